Editing a sum name through the edit controller can look as if it had no effect. With a UI context, the value is stored for the language selected in the current section, but read back for the language of the node's own root. Reading should use the same language as writing, giving no value if that language has none. If the context offers no current section or root, both should use the node's own language.

The operation behind "keySumElementName" picks its language in two different ways. Its setValue takes the root of the context's current section when a context is given, and the node's own root otherwise. Its getValue receives the same context but ignores it and returns aNode.getSumName(), which always asks the node's own root. As long as both roots have the same language selected, nobody notices. Once they differ, the property writes one entry of the "keySumName" map and reads another.

Take a node whose own root has "en" selected, a current section whose root has "de" selected, and a map of {"en": "Total"}. Writing "Summe" with that context leaves "en" alone and stores "Summe" under "de". Reading with the same context then returns "Total", so the new text seems lost. With the new lines the read looks under "de" and returns "Summe". Before the write, the same read returns "Total" today and will return null. That is a visible difference, but a correct one: no German sum name exists yet, and showing the English one invites the user to edit a value that is not the one being stored.

I could instead make setValue use the node's own root. That would also make the pair agree, but it would change which entry gets written, and it would throw away the deliberate choice to follow the section the user is working in. The write side already states the intent, so the read side should follow it. I put the choice of language in one helper used by both methods, so they cannot drift apart again. The map lookup moves into a private method that takes a language id, and getSumName() passes it the language of the node's own root, so its result stays the same, including null for a missing or empty entry.

One risk needs care. Today a read with a context never touches the current section, so it works even if there is none. Simply reusing the write expression would make such a read throw. The helper therefore falls back to the node's own root when the section or its root is null. The write gains the same fallback, where at present it would fail with a NullPointerException. Without a context, both still use the node's own root.

DimensionElement and DimensionElementFolderElement both extend this class, so both get the corrected read. It still has to be checked that neither overrides getSumName(), because getValue no longer goes through it. A test should use two roots with different selected languages, write with a context and read the same text back, confirm that the other language's entry is untouched, and expect null where the section's language has no entry. It should also cover a null context and a context without a current section.

@@ -32,11 +32,15 @@
 		// The language comes from the node's own root, so the method needs the node to be attached
 		// to a root.
 		String selectedLanguageId = ((AbstractDOMRootNode) getDOMRootNode()).getSelectedLanguage().getID();
+		return getSumNameForLanguage(selectedLanguageId);
+	}
+
+	private String getSumNameForLanguage(String languageId) {
 		Map<String, String> sumNameMap = getAttributeMap().get("keySumName");
 		// A missing map, a missing entry and an empty string all give null. For example, {"en":
 		// ""} with language "en" returns null.
-		if (sumNameMap != null && !StringUtil.isEmpty(sumNameMap.get(selectedLanguageId))) {
-			return sumNameMap.get(selectedLanguageId);
+		if (sumNameMap != null && !StringUtil.isEmpty(sumNameMap.get(languageId))) {
+			return sumNameMap.get(languageId);
 		} else {
 			return null;
 		}
@@ -65,21 +69,32 @@
 
 		@Override
 		public List<String> setValue(final DOMUIContext context, final String key, final AbstractSumNameHolder aNode, final String value) {
-			// With a UI context, the language is taken from the root of the context's current
-			// section; without one, it is taken from the node's own root.
-			AbstractDOMRootNode domRoot = context != null 
-					? context.getCurrentDOMSection().getCurrentDOMRoot() 
-							: aNode.getDOMRootNode();
 			// Only the entry for that one language is written; entries for the other languages in
 			// the "keySumName" map are left as they are.
-			aNode.addAttributeMapValue(context, "keySumName", domRoot.getSelectedLanguage().getID(), value);	
+			aNode.addAttributeMapValue(context, "keySumName", getLanguageId(context, aNode), value);
 			
 			return Collections.singletonList("keySumElementName");
 		}
 
 		@Override
 		public String getValue(final DOMUIContext context, final String key, final AbstractSumNameHolder aNode) {
-			return aNode.getSumName();
+			// Must use the same language as setValue, otherwise a value just written is not read back.
+			return aNode.getSumNameForLanguage(getLanguageId(context, aNode));
+		}
+
+		/**
+		 * With a UI context, the language is taken from the root of the context's current section;
+		 * without a context, a current section or a current root, it is taken from the node's own root.
+		 */
+		private static String getLanguageId(final DOMUIContext context, final AbstractSumNameHolder aNode) {
+			AbstractDOMRootNode domRoot = null;
+			if (context != null && context.getCurrentDOMSection() != null) {
+				domRoot = context.getCurrentDOMSection().getCurrentDOMRoot();
+			}
+			if (domRoot == null) {
+				domRoot = aNode.getDOMRootNode();
+			}
+			return domRoot.getSelectedLanguage().getID();
 		}
 
 		@Override
